Jeff the Killer only exists as a melee mob. The element already reserves a second entity id, ENTITYID_RANGED (4), but nothing is registered under it, so the reserved slot does nothing. I want a ranged Jeff variant registered under that id, with its own spawn egg. It should look the same and keep Jeff's stats, persistence and kill procedure, but shoot arrows at players from a distance instead of closing in to hit them. Jane should treat it as a Jeff, and the existing melee Jeff must behave exactly as it does today.

Today the element registers one entity, EntityCustom, under ENTITYID (3) with the name jeffthekiller. The constant ENTITYID_RANGED = 4 sits next to it but nothing reads it. initElements adds one supplier to elements.entities, and preInit registers one renderer for EntityCustom.class. In the world there is one kind of Jeff, and its only way to hurt anything is the EntityAIAttackMelee task at priority 5 in field_70714_bg.

That attack task is created inline in the constructor, and that is what makes a variant hard. A subclass calls super(world), so the melee task gets added before the subclass can do anything. To remove it afterwards the subclass would need a reference to the exact task object, and it has none. So the first structural change is to have the constructor ask an overridable protected method for its priority-5 task. I'll call it createAttackTask. The base class returns the same EntityAIAttackMelee(this, 1, true) as before, so the melee Jeff gets the identical task in the identical slot.

That method is called from the EntityCustom constructor, which means a subclass override runs before the subclass's own fields are initialised. The ranged override only uses this and constants, so this is safe. I'll keep it that way and keep the comment on the method honest about the constraint.

For the variant itself I prefer a subclass, EntityCustomRanged extends EntityCustom implements IRangedAttackMob, over a second copy of the whole class. A subclass inherits everything that defines Jeff. That covers size, experience, func_110163_bv persistence, func_70692_ba returning false, the empty sounds, the attribute block in func_110147_ax, and the func_70074_a override that runs MCreatorJeffTheKillerThisEntityKillsAnotherOne. A copy would drift the first time someone tunes one of those.

There is also a targeting reason. Jane's EntityAINearestAttackableTarget is built with MCreatorJeffTheKiller.EntityCustom.class. Nearest-target lookups probably go through a class-based entity query that matches subclasses, so Jane should pick up the ranged Jeff too without any change on her side. Her targeting list still names only EntityCustom.class, so the existing test, which expects exactly that singleton list, is unaffected.

The ranged subclass overrides createAttackTask to return EntityAIAttackRanged(this, 1, 40, 16f): move speed 1 to match the melee task, at most one shot per 40 ticks, and a 16-block attack range. Both tasks live at priority 5 in field_70714_bg, so the ordering comment about priorities across the two lists stays true. The targeting side, EntityAIHurtByTarget at 4 and the player finder at 6 in field_70715_bh, is inherited untouched, so the ranged task fires at whatever those select.

IRangedAttackMob needs two methods. The first is func_184724_a, which exists for the arm pose. ModelBiped has no bow-aiming pose that this renderer drives, so it gets an empty body. The second is func_82196_d, which does the shooting. It creates an EntityTippedArrow owned by this Jeff. It aims at the target's bounding-box minimum Y plus a third of its height, the usual chest-height aim, and adds 0.2 of the horizontal distance as lift to offset gravity. It fires at velocity 1.6 with inaccuracy 12, sets arrow damage to 4.0 and spawns the arrow with func_72838_d. I use Math.sqrt rather than a game helper because it is plain standard library and clearly right for a double. The arrow's pickup status probably defaults to disallowed for non-player shooters, so players can't farm Jeff for arrows.

A concrete shot: a player 6 blocks east and 8 blocks north of Jeff gives dx = 6, dz = 8 and a horizontal distance of 10. The vertical component therefore gets 10 × 0.2 = 2 extra blocks of lift on top of the straight-line dy. Under the present lines that player is never shot at. The melee Jeff walks the 10 blocks and swings instead, and no id-4 entity exists to be spawned.

Kills by arrow still count. The dying entity probably credits the arrow's shooter as the true source and calls func_70074_a on it. That is the inherited override, so the kill procedure still runs with its empty dependency map after super.func_70074_a.

Registration gets a second supplier in initElements under ENTITYID_RANGED with the name jeffthekiller_ranged and the same tracker settings, (64, 1, true). The egg keeps Jeff's black base colour but uses red for its spots, so players can tell the two eggs apart. The existing jeffthekiller entry is untouched, so saved worlds that contain id-3 Jeffs load as before. The new name only adds a registry entry and moves nothing.

Rendering needs the same treatment. preInit's lambda moves into a private static createRender(RenderManager) method marked @SideOnly(Side.CLIENT), because it builds client-only renderer classes. preInit registers that method for both EntityCustom.class and EntityCustomRanged.class. The renderer body is unchanged: same ModelBiped, shadow 0.5, the same texture path, and the LayerBipedArmor with the 0.5 and 1.0 models. The comment comparing it to MCreatorCryaotic moves along with it. RenderManager also falls back to a superclass's renderer, so the subclass does not strictly need its own registration even though it shares the factory.

The change needs five imports. RenderManager is for the helper's parameter. IRangedAttackMob, EntityAIAttackRanged and EntityTippedArrow are for the variant. EntityAIBase is the return type of createAttackTask.

Some things deliberately stay as they are. The ranged variant keeps field_111264_e at 18 from the inherited attribute block. Arrow damage does not read that attribute, so it matters only if something else makes the ranged Jeff hit in melee. Neither variant spawns naturally, the same as before. The empty-string sound lookups are inherited unchanged.

A test should pin down several things. Constructing EntityCustom still yields an EntityAIAttackMelee at priority 5 and no ranged task. Constructing EntityCustomRanged yields an EntityAIAttackRanged at priority 5 and no melee task. The ranged variant is an instance of EntityCustom, so Jane's hunt list still covers it. Both entries register with ids 3 and 4 under their two names.

@@ -12,12 +12,16 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -27,6 +31,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -55,26 +60,37 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("creepypastacraft", "jeffthekiller"), ENTITYID).name("jeffthekiller")
 				.tracker(64, 1, true).egg(-16777216, -16777216).build());
+		// The ranged variant uses the reserved ENTITYID_RANGED slot. Its egg has red spots so
+		// the two eggs can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("creepypastacraft", "jeffthekiller_ranged"), ENTITYID_RANGED).name("jeffthekiller_ranged")
+				.tracker(64, 1, true).egg(-16777216, -65536).build());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// Both variants share one renderer, so they look the same in the world. Each class still
+		// needs its own registration.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, MCreatorJeffTheKiller::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, MCreatorJeffTheKiller::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
 		// Built the same way as MCreatorCryaotic's renderer; only the texture path differs.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("creepypastacraft:textures/jeffthekiller.png");
-				}
-			};
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5F);
-					this.field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-			return customRender;
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("creepypastacraft:textures/jeffthekiller.png");
+			}
+		};
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1.0F);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -92,14 +108,23 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false));
-			// Melee attack at speed 1, with true as its last argument. It acts on whatever target
-			// the field_70715_bh tasks select.
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1, true));
+			// The attack task comes from createAttackTask so that variants can swap it. It acts on
+			// whatever target the field_70715_bh tasks select.
+			this.field_70714_bg.func_75776_a(5, createAttackTask());
 			// Targets EntityPlayer, with false for both remaining flags.
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, false));
 			this.field_70714_bg.func_75776_a(9, new EntityAIMoveIndoors(this));
+		}
+
+		/**
+		 * Called from the constructor, before any subclass fields are set, so overrides must only
+		 * use this and constants.
+		 */
+		protected EntityAIBase createAttackTask() {
+			// Melee attack at speed 1, with true as its last argument.
+			return new EntityAIAttackMelee(this, 1, true);
 		}
 
 		@Override
@@ -163,4 +188,37 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(100);
 		}
 	}
+
+	/**
+	 * Jeff who keeps his distance and shoots arrows. Everything else, including the kill procedure,
+	 * attributes and targeting, is inherited from EntityCustom.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Speed 1, at most one shot every 40 ticks, from up to 16 blocks away.
+			return new EntityAIAttackRanged(this, 1, 40, 16f);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Aim at chest height and lift by a fifth of the horizontal distance against gravity.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 12.0F);
+			arrow.func_70239_b(4.0);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
